The `getLocation` bridge method ignores the params object that JS callers pass in. Every call uses a fixed 10-second HTTP timeout and always asks for a reverse-geocoded address, even when the page only needs coordinates.

Callers should be able to:
- pass `needAddress: false` to skip the address lookup and get a reply without the `address` object;
- pass `timeout` in milliseconds to shorten or lengthen the wait.

Calls without these params, or with a missing or non-positive timeout, must behave exactly as today. The options must also hold when the call first has to go through the runtime permission prompt.

Today the public `getLocation(JSONObject params, JSInvokeContext invokeContext)` never reads `params`. It either fetches straight away when `sPermissionChecked` is set, or it goes to `checkPermission(invokeContext)`. The actual fetch builds a client with `getOption()`, which hardcodes `setHttpTimeOut(10000)` and `setNeedAddress(true)`. `dealLocationData` then always fills a nested `address` object from the country, province, city, city code, ad code, district and address getters. A page that only wants coordinates pays for the address lookup, and no page can tune the timeout.

The gap comes from one thing: the caller's input is dropped at the entry point and never reaches the code that builds the option or the reply. The fix is to read two optional keys at the entry point and carry their values down to where they matter.

I parse the params once, in the public method and inside its existing try block. `needAddress` defaults to true and is replaced only when `params.getBoolean` returns a non-null value. `timeout` defaults to 10000 and is replaced only when `params.getLong` returns a value greater than zero. This keeps a missing key, a null params object and a nonsensical timeout on today's behaviour. A value fastjson cannot convert probably throws, which the existing catch turns into `Status.NOT_SUPPORTED`, the same reply the method already gives for any other failure.

Parsing up front, rather than passing the raw JSONObject down, matters because of the permission path. When permissions are missing, the fetch happens later from `LocalPermissionReceiver.onReceive`. There any exception is swallowed by an empty catch, so a bad param would leave the JS caller with no reply at all. With the values already parsed into a boolean and a long, nothing that reaches the receiver can fail on them.

The values then travel by arguments through every route to a fetch:
- the private `getLocation` gains `needAddress` and `timeout`, passing both to `getOption` and `needAddress` to `dealLocationData` from inside the listener, which is why `needAddress` is final there;
- `checkPermission` takes both, forwarding them on its two direct fetches (the pre-23 shortcut and the all-granted branch) and into a new `LocalPermissionReceiver`;
- the receiver stores them in final fields next to `invokeContext` and uses them when the grant arrives.

Each pending request keeps its own receiver, so two calls waiting on the prompt with different options each get their own values back.

I considered keeping the options in static fields, as the class already does with `sPermissionChecked` and `sLocationManager`. I rejected that because the shared state would let a second call overwrite the first one's options while the permission dialog is up. Per-call arguments avoid that.

In `getOption` the two hardcoded calls become `setHttpTimeOut(timeout)` and `setNeedAddress(needAddress)`. Everything else stays the same, including the static `setLocationProtocol`. Its comment is rewritten so it no longer claims a fixed 10000 ms and unconditional address lookup.

In `dealLocationData` I wrap the address-building block and `result.put("address", address)` in `if (needAddress)`. Without the lookup, the address getters would at best return empty values, so a half-empty object would mislead callers. Leaving the key out is clearer. The zero-coordinate check, the end broadcast ordering, `coords` and the failure messages are untouched.

A first example: params `{"needAddress": false, "timeout": 5000}`.
- Today the option uses 10000 ms with address lookup, and a successful reply carries both `coords` and `address`.
- With the change the option uses 5000 ms with `setNeedAddress(false)`, and the reply is `coords` alone, with the same `longitude`, `latitude` and string `accuracy`.

A second example: params `{"timeout": -1}`, or null params.
- Both still produce `setHttpTimeOut(10000)` and `setNeedAddress(true)`, so the reply is the same as before.

The new keys are private constants next to `KEY_LOCATION_APP_KEY`, and the public name and signature of the bridge method stay the same. The module registration as "location" keeps working, and existing JS calls that pass nothing extra are unaffected.

Tests should pin down these cases:
- null params and `{}` yield the 10000 ms, address-enabled option;
- a positive timeout is applied, while zero and negative ones fall back to the default;
- `needAddress: false` produces a success result without an `address` key, and true or absent keeps it;
- a call that goes through the permission broadcast with requestCode 19 and all-zero grant results fetches with that call's own options rather than the defaults.

@@ -52,6 +52,17 @@
      */
     public static final String KEY_LOCATION_APP_KEY = "locationKey";
     /**
+     * Optional getLocation param; false skips the address lookup and leaves "address" out of the
+     * reply. Defaults to true.
+     */
+    private static final String KEY_NEED_ADDRESS = "needAddress";
+    /**
+     * Optional getLocation param giving the HTTP timeout in milliseconds; missing or non-positive
+     * values fall back to DEFAULT_HTTP_TIMEOUT.
+     */
+    private static final String KEY_TIMEOUT = "timeout";
+    private static final long DEFAULT_HTTP_TIMEOUT = 10000;
+    /**
      * Filled lazily in checkPermission, only on API 28 and up.
      */
     private static LocationManager sLocationManager;
@@ -72,10 +83,22 @@
     @JSBridgeMethod(uiThread = true)
     public void getLocation(JSONObject params, JSInvokeContext invokeContext) {
         try {
+            boolean needAddress = true;
+            long timeout = DEFAULT_HTTP_TIMEOUT;
+            if (params != null) {
+                Boolean needAddressParam = params.getBoolean(KEY_NEED_ADDRESS);
+                if (needAddressParam != null) {
+                    needAddress = needAddressParam.booleanValue();
+                }
+                Long timeoutParam = params.getLong(KEY_TIMEOUT);
+                if (timeoutParam != null && timeoutParam.longValue() > 0) {
+                    timeout = timeoutParam.longValue();
+                }
+            }
             if (sPermissionChecked) {
-                getLocation(invokeContext);
+                getLocation(invokeContext, needAddress, timeout);
             } else {
-                checkPermission(invokeContext);
+                checkPermission(invokeContext, needAddress, timeout);
             }
         }catch(Exception e){
             invokeContext.failed(Status.NOT_SUPPORTED);
@@ -87,15 +110,15 @@
      * its finally block calls client.c() and client.a() even if handling throws. client.b() is
      * called last, after the option and listener are set.
      */
-    private static void getLocation(final JSInvokeContext invokeContext) {
+    private static void getLocation(final JSInvokeContext invokeContext, final boolean needAddress, long timeout) {
         sendStartMsg(invokeContext);
         final AMapLocationClient client = new AMapLocationClient(invokeContext.getContext());
-        client.setLocationOption(getOption());
+        client.setLocationOption(getOption(needAddress, timeout));
         client.a(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation log) {
                 try {
-                    dealLocationData(log, invokeContext);
+                    dealLocationData(log, needAddress, invokeContext);
                 } finally {
                     client.c();
                     client.a();
@@ -106,16 +129,16 @@
     }
 
     /**
-     * Requests a single high-accuracy fix without preferring GPS, with a 10000 ms HTTP timeout,
-     * address lookup, Wi-Fi scanning and no cache. setLocationProtocol is static, so it applies to
-     * every client.
-     */
-    private static AMapLocationClientOption getOption() {
+     * Requests a single high-accuracy fix without preferring GPS, with the given HTTP timeout
+     * (10000 ms unless the caller asks otherwise), address lookup only when needAddress is set,
+     * Wi-Fi scanning and no cache. setLocationProtocol is static, so it applies to every client.
+     */
+    private static AMapLocationClientOption getOption(boolean needAddress, long timeout) {
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setLocationMode(AMapLocationMode.Hight_Accuracy);
         option.setGpsFirst(false);
-        option.setHttpTimeOut(10000);
-        option.setNeedAddress(true);
+        option.setHttpTimeOut(timeout);
+        option.setNeedAddress(needAddress);
         option.setOnceLocation(true);
         option.setOnceLocationLatest(false);
         AMapLocationClientOption.setLocationProtocol(AMapLocationProtocol.HTTP);
@@ -129,7 +152,7 @@
      * Error code 0 counts as success. Every branch sends the end broadcast before replying, so
      * listeners always see end after start.
      */
-    private static void dealLocationData(AMapLocation log, final JSInvokeContext invokeContext) {
+    private static void dealLocationData(AMapLocation log, boolean needAddress, final JSInvokeContext invokeContext) {
         JSONObject result = new JSONObject();
         if (null != log && log.getErrorCode() == 0) {
             // 判断longitude和latitude，同时为0时，按照获取位置失败处理
@@ -159,16 +182,18 @@
             location.put("accuracy", Float.toString(log.getAccuracy()));
             result.put("coords", location);
 
-            //address
-            address.put("country", log.getCountry());
-            address.put("province", log.getProvince());
-            address.put("city", log.getCity());
-            address.put("cityCode", log.getCityCode());
-            address.put("areaCode", log.getAdCode());
-            address.put("area", log.getDistrict());
-            address.put("addressLine", log.getAddress());
-
-            result.put("address", address);
+            //address, only when the caller asked for it
+            if (needAddress) {
+                address.put("country", log.getCountry());
+                address.put("province", log.getProvince());
+                address.put("city", log.getCity());
+                address.put("cityCode", log.getCityCode());
+                address.put("areaCode", log.getAdCode());
+                address.put("area", log.getDistrict());
+                address.put("addressLine", log.getAddress());
+
+                result.put("address", address);
+            }
             invokeContext.success(result);
         } else {
             sendEndMsg(invokeContext);
@@ -214,14 +239,14 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
-    private void checkPermission(final JSInvokeContext invokeContext) {
+    private void checkPermission(final JSInvokeContext invokeContext, final boolean needAddress, final long timeout) {
         try {
             final Context context = invokeContext.getContext();
             // If either the device or the app's target SDK is below 23, permissions are treated as
             // granted.
             if (android.os.Build.VERSION.SDK_INT < 23 || context.getApplicationInfo().targetSdkVersion < 23) {// 6.0之前直接认为有权限
                 sPermissionChecked = true;
-                getLocation(invokeContext);
+                getLocation(invokeContext, needAddress, timeout);
                 return;
             }
             if (!sPermissionChecked) {
@@ -257,11 +282,11 @@
                     // The receiver is registered after the request and waits for an
                     // "actionRequestPermissionsResult" local broadcast carrying "requestCode" and
                     // "grantResults" extras.
-                    LocalPermissionReceiver localPermissionReceiver = new LocalPermissionReceiver(invokeContext);
+                    LocalPermissionReceiver localPermissionReceiver = new LocalPermissionReceiver(invokeContext, needAddress, timeout);
                     LocalBroadcastManager.getInstance(context).registerReceiver(localPermissionReceiver, new IntentFilter("actionRequestPermissionsResult"));
                 } else {
                     sPermissionChecked = true;
-                    getLocation(invokeContext);
+                    getLocation(invokeContext, needAddress, timeout);
                 }
             }
         }catch(Exception e){
@@ -270,15 +295,19 @@
     }
 
     /**
-     * One instance per pending request; it holds that request's invokeContext so the result can be
-     * delivered to the original caller.
+     * One instance per pending request; it holds that request's invokeContext and options so the
+     * result can be delivered to the original caller with the lookup it asked for.
      */
     private static class LocalPermissionReceiver extends BroadcastReceiver {
         private static final String TAG = "LocalPermissionReceiver";
         final JSInvokeContext invokeContext;
-        LocalPermissionReceiver(JSInvokeContext invokeContext) {
+        final boolean needAddress;
+        final long timeout;
+        LocalPermissionReceiver(JSInvokeContext invokeContext, boolean needAddress, long timeout) {
             super();
             this.invokeContext = invokeContext;
+            this.needAddress = needAddress;
+            this.timeout = timeout;
         }
 
         private void noPermission() {
@@ -303,7 +332,7 @@
                             }
                         }
                         sPermissionChecked = true;
-                        getLocation(invokeContext);
+                        getLocation(invokeContext, needAddress, timeout);
                     } else {
                         noPermission();
                     }
